ring always looks for `ring-commands.json` and `ring-instances.json` in the current working directory. Run from anywhere other than its install folder, it cannot find its registries. It also cannot be pointed at a shared registry, and the two files cannot live in different places.

The launcher should accept the JVM system property `ring.home` as a directory holding both default registry files. It should also accept `ring.commandRegistry` and `ring.instanceRegistry`, each giving an explicit path for one registry that wins over the home directory.

Blank values should count as unset. With none of these set, behaviour must stay exactly as it is today. `--version` must keep working no matter what these properties contain.

Today `run` builds a `RegistryInitializer` and hands it the two constants `COMMAND_REGISTRY_FILE` and `INSTANCE_REGISTRY_FILE`, which are the bare names `ring-commands.json` and `ring-instances.json`. The comment above those calls says it plainly: the names are relative, so they resolve against the working directory. Where the registries live therefore depends entirely on where the user happens to stand when typing `ring`.

A launcher script installed on the PATH and invoked from a project folder will not find registries sitting next to the jar. Nor can two users share one command registry while keeping separate instance registries. The cause is simply that the location is a compile-time constant with no way to influence it.

I want the location to be configurable without touching argument parsing. Main does nothing with the arguments beyond the exact single-argument `--version` check. Everything else goes unchanged to `ParseRingSettingsParamsStep`, which probably owns the whole grammar of leading settings options.

Intercepting something like `--command-registry` here would duplicate that parsing. It could collide with options the step already defines. It would also make `ring --command-registry x --version` behave oddly, because the version check only fires when there is exactly one argument.

I also considered reading environment variables through the `IEnvironment` that `run` already receives. Main only forwards that object into the injector, though, and I would rather not couple the launcher to more of that interface just to find two files. JVM system properties fit better. A launcher script passes `-Dring.home=...` naturally next to the jar, `System.getProperty` is standard library, and the argument array is left entirely to the parser.

The precedence I settle on has three levels. An explicit per-registry property (`ring.commandRegistry` or `ring.instanceRegistry`) wins. Otherwise, if `ring.home` is set, the default file name is resolved inside that directory with `Paths.get(home).resolve(defaultName)`. Otherwise the bare default name is used exactly as today.

Making the explicit path win over the home directory lets one registry be moved while the other still follows the home. The same rule also means an administrator can set `ring.home` once and override a single file per invocation. The constants keep their names and values, so anything referring to them still compiles. Only their Javadoc changes, from "in the working directory" to the default name looked up in the home or working directory.

Worked examples make the behaviour concrete. With no properties set, the command registry is `ring-commands.json` and the instance registry is `ring-instances.json`, both relative to the working directory, exactly as the present lines produce.

With `-Dring.home=/opt/ring` on a Unix-like system, the present code still yields `ring-commands.json` and `ring-instances.json` in the working directory. The new code yields `/opt/ring/ring-commands.json` and `/opt/ring/ring-instances.json`. If `-Dring.commandRegistry=/etc/ring/commands.json` is added as well, the command registry becomes `/etc/ring/commands.json` and the instance registry stays `/opt/ring/ring-instances.json`.

A relative `ring.home` such as `tools/ring` gives `tools/ring/ring-commands.json`, which still resolves against the working directory later. That is the expected meaning of a relative path, and the updated comment in `run` says so.

Blank values need a decision. A launcher script that forwards an unset shell variable produces `-Dring.commandRegistry=` with an empty value. Handing an empty string to `setCommandRegistryFile` would be nonsense. So a small helper reads the property, trims it and returns `null` for empty or whitespace-only text. Every property goes through it, so an empty `ring.home` simply falls back to the working directory. Trimming also guards against stray spaces around a quoted path in a script.

The home property is read once in `run` and passed to the resolver for both registries, so both see the same value. The explicit properties are read inside the resolver.

An invalid `ring.home`, for example one containing a character the platform forbids in paths, makes `Paths.get` throw `InvalidPathException`. I let that unchecked exception propagate rather than swallow it. Silently falling back to the working directory would hide a misconfiguration and quietly read or write the wrong registry.

I document the exception on `run` with a `@throws` line. Explicit registry paths are passed through as strings and never parsed here, so only the home property can cause it. Whatever validation the initializer does for those paths probably still happens when it first loads a registry.

Resolution happens after the `--version` branch returns, and before the injector is built. So `ring --version` prints the trimmed version and reports `OK_CODE` even with a broken `ring.home`. When resolution does fail, no logger has been constructed yet, so the root logger's appenders are not replaced on that path.

Nothing is read at this point either. The initializer still loads each registry on first request, so setting a property that names a missing file changes nothing until a step actually needs that registry.

The documentation has to follow the behaviour. The file header gains a sentence describing the lookup order. The class Javadoc names the three properties via `{@value}` so the names cannot drift from the constants. The comment above the initializer setup, which currently claims the names are relative and resolve against the working directory, becomes false for the new cases and is rewritten. The only new import is `java.nio.file.Paths`.

For tests, the existing harness calls `Main.run` with a collecting output, a callback storing the code and an environment. Since system properties are JVM-global, each new test has to set them and clear them in a finally block or teardown, or other tests would inherit them.

The cases worth pinning are these. With no properties, the registries are still found in the working directory. With only `ring.home`, both are found in that directory. With `ring.home` and `ring.commandRegistry`, the command registry comes from the explicit path and the instance registry from the home. A blank `ring.commandRegistry` behaves as unset. And `--version` still returns the OK code with an unusable `ring.home`.

Observing which file was chosen probably has to go through real registry contents placed in temporary directories, since the resolver itself is private.

@@ -5,7 +5,9 @@
  * Logback-based logger, a module loader and a registry initializer pointed at the two registry
  * files. The arguments then go to the first parsing step together with the launcher name. `main`
  * supplies the console, `System::exit` and the process environment, while `run` accepts any
- * implementations of these.
+ * implementations of these. Each registry file comes from its own system property when that is set,
+ * otherwise from the directory in the `ring.home` property when that is set, and otherwise from the
+ * working directory; blank property values count as unset.
  */
 package com._1c.ring.cli;
 
@@ -29,9 +31,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
 
 /**
  * Точка входа ring.
+ * <p>
+ * Расположение реестров задаётся системными свойствами {@value #COMMAND_REGISTRY_PROPERTY} и
+ * {@value #INSTANCE_REGISTRY_PROPERTY}; если они не заданы, реестры ищутся в каталоге из свойства
+ * {@value #HOME_PROPERTY}, а без него — в рабочем каталоге.
  */
 public final class Main
 {
@@ -40,13 +47,25 @@
      */
     public static final String LAUNCHER_NAME = "ring";
     /**
-     * Командный реестр по умолчанию, в рабочем каталоге.
+     * Имя командного реестра по умолчанию; ищется в каталоге {@value #HOME_PROPERTY} или в рабочем каталоге.
      */
     public static final String COMMAND_REGISTRY_FILE = "ring-commands.json";
     /**
-     * Реестр экземпляров по умолчанию, в рабочем каталоге.
+     * Имя реестра экземпляров по умолчанию; ищется в каталоге {@value #HOME_PROPERTY} или в рабочем каталоге.
      */
     public static final String INSTANCE_REGISTRY_FILE = "ring-instances.json";
+    /**
+     * Системное свойство с каталогом ring, в котором ищутся реестры по умолчанию.
+     */
+    public static final String HOME_PROPERTY = "ring.home";
+    /**
+     * Системное свойство с явным путём к командному реестру.
+     */
+    public static final String COMMAND_REGISTRY_PROPERTY = "ring.commandRegistry";
+    /**
+     * Системное свойство с явным путём к реестру экземпляров.
+     */
+    public static final String INSTANCE_REGISTRY_PROPERTY = "ring.instanceRegistry";
 
     private Main()
     {
@@ -69,6 +88,7 @@
      * @param output вывод результатов
      * @param callback получатель кода завершения
      * @param environment окружение процесса
+     * @throws java.nio.file.InvalidPathException если значение {@value #HOME_PROPERTY} не является допустимым путём
      */
     public static void run(String[] args, IOutput output, ICommandCallback callback, IEnvironment environment)
     {
@@ -82,11 +102,15 @@
             // process, and parsing would otherwise continue.
             return;
         }
-        // The file names are relative, so they resolve against the working directory; nothing is
-        // read here, because the initializer loads each registry on first request.
+        // The locations are resolved once per run from the system properties; a relative result
+        // still resolves against the working directory. Nothing is read here, because the
+        // initializer loads each registry on first request.
+        String home = readProperty(HOME_PROPERTY);
         IRegistryInitializer registryInitializer = new RegistryInitializer();
-        registryInitializer.setCommandRegistryFile(COMMAND_REGISTRY_FILE);
-        registryInitializer.setInstanceRegistryFile(INSTANCE_REGISTRY_FILE);
+        registryInitializer.setCommandRegistryFile(
+            resolveRegistryFile(COMMAND_REGISTRY_PROPERTY, home, COMMAND_REGISTRY_FILE));
+        registryInitializer.setInstanceRegistryFile(
+            resolveRegistryFile(INSTANCE_REGISTRY_PROPERTY, home, INSTANCE_REGISTRY_FILE));
         // Objects bound with `toInstance` are the same objects in every step that uses this
         // injector; `ModuleLoader` is bound by class, so Guice constructs it on injection.
         Injector injector = Guice.createInjector(new AbstractModule()
@@ -120,4 +144,42 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * Определяет путь к файлу реестра.
+     * @param property системное свойство с явным путём к реестру
+     * @param home каталог ring или {@code null}, если он не задан
+     * @param defaultName имя файла реестра по умолчанию
+     * @return путь к файлу реестра
+     */
+    private static String resolveRegistryFile(String property, String home, String defaultName)
+    {
+        // An explicit path wins over the home directory, so one registry can be moved without
+        // moving the other.
+        String explicit = readProperty(property);
+        if (explicit != null)
+        {
+            return explicit;
+        }
+        if (home == null)
+        {
+            // Without a home directory the previous behaviour stays: a bare name relative to the
+            // working directory.
+            return defaultName;
+        }
+        return Paths.get(home).resolve(defaultName).toString();
+    }
+
+    private static String readProperty(String name)
+    {
+        // Blank values count as unset, so an empty `-Dring.commandRegistry=` from a launcher script
+        // does not hand an empty path to the initializer.
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
